When a second Wi-Fi door attempt starts on a controller before the first one has ended, a result left over from the first attempt can end the second. An old 20-second timeout, or a queued success or failure, reaches the new callback, releases the helper under it and cancels its own timeout. The user then sees a door reported open, failed or timed out on the strength of an attempt already given up. A result should count only for the attempt it was posted in. Leftovers should be ignored, leaving the running attempt and its full timeout untouched.

All three outcomes of an attempt, success, failure and timeout, travel as messages through one Handler. Each case logs the helper's status, removes all three codes from the queue, releases the helper, copies the callback field to a local, nulls the field and calls the local. That guarantees that one callback hears at most one result. It does not guarantee that the result belongs to that callback.

The cause is that a queued message says what happened but not to which attempt. The handler looks at whatever sits in the callback field when the message is finally handled. setOpenDoorCallback only overwrites that field, so a message queued for the earlier callback is delivered to the later one. Nothing clears or marks the leftovers when a new callback arrives.

The timeout is the easiest way to see it. Suppose the first callback is set and onUserId is called at second 0, which queues a timeout for second 20. At second 15 the caller gives up, sets a second callback and calls onUserId again, which queues another timeout for second 35. At second 20 the first timeout is handled. Today it removes every queued outcome, including the timeout due at second 35, releases the helper and reports a timeout to the second callback, which has been waiting only five seconds.

A queued success or failure does the same over a shorter span. If a failure for the first attempt is waiting in the queue when the second callback is set, the second callback receives that failure with the first attempt's error in msg.obj. A queued success is worse, because the second callback hears QDAccessResult.OK and then onDisconnect without its own attempt having achieved anything.

So I want each outcome to carry the identity of its attempt, and the handler to compare it before touching anything. A plain counter is enough. Setting a non-null callback raises it, and every message takes the current value in arg1. In the example the first timeout carries 1 and the second carries 2. At second 20 the handler finds 1 against a current value of 2, logs the drop and returns, so the timeout due at second 35 stays queued and the helper is left alone.

The obvious smaller fix is to call removeMessages for the three codes inside setOpenDoorCallback. It covers messages still waiting, but not one that the looper has already taken off the queue and is about to process. That message would go on to remove the new attempt's timeout and take the new callback. A number on the message settles that case too, and once it is there, removal at the start of an attempt adds nothing to correctness.

The comparison alone is not enough if another thread can set a callback between it and the moment the field is read. I therefore put the check, the queue clearing and the taking of the callback under one lock, and setOpenDoorCallback uses the same lock. Either the old outcome is claimed completely before the new attempt begins, or the new attempt begins first and the old outcome is dropped. This sequence belongs before the switch, once, since all three cases need exactly the same one.

For the stamping I prefer overriding sendMessageAtTime in the handler to setting arg1 at every place that posts. In the Android Handler, sendEmptyMessageDelayed, sendMessage and sendToTarget all end in that method, so one override covers every outcome and a later posting site cannot forget the number. Stamping and queueing also happen together under the lock. The price is some indirection, which a short comment on the override should explain.

I keep helper.release() and the callback calls outside the lock. Both run code that I do not control from here, and holding a lock across them invites a deadlock if either waits on a thread that is calling into the controller. The consequence is a narrow window: if a new callback is set after an old outcome has been claimed but before the release runs, that release still happens. In that case the old outcome was legitimately handled first, and its result goes to its own callback.

A dropped outcome must not release the helper. By then the same helper is serving the newer attempt, and releasing it would break the very thing I am protecting. The newer attempt releases it when its own outcome is handled. An outcome of the current attempt with no callback set still releases the helper as it does now, because only the callback calls depend on the local being non-null.

Setting a null callback needs care. It reads as detaching the listener, not as starting something, so it must not raise the counter. If it did, the pending timeout would become stale and nobody would release the helper. With the counter untouched, the timeout still fires, finds no callback and cleans up, which is what happens today.

The order of calls now matters more than before. onUserId queues the timeout with the number current at that moment, so the callback has to be set first; the other way round, the timeout would belong to the previous number and be dropped. I want to state that order at both methods. The manager constructs this controller around a helper that it already holds. Whether it then keeps one controller for several attempts, and always sets the callback first, still has to be checked there.

There is a limit I accept. The number is taken when an outcome is posted, so a device reply that physically arrives after the second attempt has begun counts as the second attempt's. Telling those apart would need something in the reply itself, which is a protocol matter. The counter is also per controller, so two controllers sharing one helper are not shielded from each other. Neither case becomes worse than it is now.

Tests should use a looper whose clock can be advanced. The first should replay the example: callbacks at seconds 0 and 15, each followed by onUserId, then assert that nothing reaches the second callback at second 20, that the helper is not released there, and that the timeout arrives at second 35. A second should queue a failure, set a new callback before the looper runs, and expect silence. A third should set null during an attempt and expect the release at second 20. A last one should set a new callback from inside onOpenDoorResult and check that the new attempt gets its own result.

@@ -3,9 +3,11 @@
  * starts a 20-second timeout) and the found device's MAC and edition, then onWifiConnected runs
  * openDoor. openDoor builds an open-door packet and hands it in chunks to the WifiOpenDoorHelper,
  * and onDataReceived checks the device's reply. Success, failure and timeout are all posted to one
- * Handler on a looper from AppLooper. Each handler case removes the other pending outcomes,
- * releases the helper and nulls the callback before calling it, so one set callback hears at most
- * one result.
+ * Handler on a looper from AppLooper. Setting a callback begins a new attempt, and every outcome
+ * carries the number of the attempt it was posted in, so one left over from an earlier attempt is
+ * dropped. Handling an outcome of the current attempt removes the other pending outcomes, takes
+ * the callback out of its field and releases the helper before calling the callback, so one set
+ * callback hears at most one result.
  */
 package com.welvetec.opendoor.wifi;
 
@@ -42,8 +44,9 @@
     private static final String TAG = WifiOpenDoorController.class.getSimpleName();
 
     /**
-     * Codes for the three outcomes; every case removes all three from the queue, so whichever
-     * outcome is handled first wins and any others still queued are dropped.
+     * Codes for the three outcomes; handling one for the current attempt removes all three from
+     * the queue, so whichever outcome of an attempt is handled first wins and any others still
+     * queued are dropped.
      */
     private static final int MSG_OPENDOOR_FAILURE = 20160303;
     private static final int MSG_OPENDOOR_SUCCESS = 20160404;
@@ -58,25 +61,47 @@
      * handler组件
      */
     private Handler handler = new Handler(AppLooper.getLooper(TAG)) {
+        /**
+         * Every way of posting to this handler ends here, so each outcome is stamped in one place
+         * with the attempt that is current when it is posted.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            synchronized (attemptLock) {
+                msg.arg1 = attempt;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            IOpenDoorCallback imp;
+            // The attempt check, the queue clearing and the taking of the callback share one lock,
+            // so a new attempt cannot begin halfway through them.
+            synchronized (attemptLock) {
+                if (msg.arg1 != attempt) {
+                    // The helper already serves the newer attempt, so it is not released here.
+                    Logger.log(TAG, "drop outcome " + msg.what + " of attempt " + msg.arg1);
+                    return;
+                }
+                // 移除所有的超时信息
+                handler.removeMessages(MSG_OPENDOOR_TIMEOUT);
+                handler.removeMessages(MSG_OPENDOOR_FAILURE);
+                handler.removeMessages(MSG_OPENDOOR_SUCCESS);
+                // Copying the callback to a local and nulling the field means a later outcome of
+                // the same attempt finds callback null and reports nothing.
+                imp = callback;
+                callback = null;
+            }
             // Cases run one at a time on the looper's thread, in the order messages were posted.
             switch (msg.what) {
                 case MSG_OPENDOOR_TIMEOUT:
                     Logger.log(TAG, "MSG_OPENDOOR_TIMEOUT...status:" + helper.getStatus());
-                    // 移除所有的超时信息
-                    handler.removeMessages(MSG_OPENDOOR_TIMEOUT);
-                    handler.removeMessages(MSG_OPENDOOR_FAILURE);
-                    handler.removeMessages(MSG_OPENDOOR_SUCCESS);
                     // 释放所有占用的资源
                     helper.release();
                     // call open door callback
-                    if (callback != null) {
-                        // Copying the callback to a local and nulling the field means a later
-                        // outcome finds callback null and reports nothing.
-                        IOpenDoorCallback imp = callback;
-                        callback = null;
+                    if (imp != null) {
                         // The helper's status is read after helper.release() and mapped by
                         // toAccessResult; for example, status 7 gives
                         // ERROR_FIND_BLE_SERVICE_TIMEOUT.
@@ -91,16 +116,10 @@
                     break;
                 case MSG_OPENDOOR_FAILURE:
                     Logger.log(TAG, "MSG_OPENDOOR_FAILURE...status:" + helper.getStatus());
-                    // 移除所有的超时信息
-                    handler.removeMessages(MSG_OPENDOOR_TIMEOUT);
-                    handler.removeMessages(MSG_OPENDOOR_FAILURE);
-                    handler.removeMessages(MSG_OPENDOOR_SUCCESS);
                     // 释放所有占用的资源
                     helper.release();
                     // call open door callback
-                    if (callback != null) {
-                        IOpenDoorCallback imp = callback;
-                        callback = null;
+                    if (imp != null) {
                         QDAccessResult accessResult= QDAccessResult.ERROR_WIFI_OPENDOOR_FAILUER;
                         // An enum in msg.obj is taken as the result, so onOpenDoorResult and
                         // postFailure choose the error; a null obj keeps
@@ -114,16 +133,10 @@
                     break;
                 case MSG_OPENDOOR_SUCCESS:
                     Logger.log(TAG, "MSG_OPENDOOR_SUCCESS...status:" + helper.getStatus());
-                    // 移除所有的超时信息
-                    handler.removeMessages(MSG_OPENDOOR_TIMEOUT);
-                    handler.removeMessages(MSG_OPENDOOR_FAILURE);
-                    handler.removeMessages(MSG_OPENDOOR_SUCCESS);
                     // 释放所有占用的资源
                     helper.release();
                     // call open door result callback
-                    if (callback != null) {
-                        IOpenDoorCallback imp = callback;
-                        callback = null;
+                    if (imp != null) {
                         // Only success calls onDisconnect after the result; the failure and
                         // timeout cases do not.
                         imp.onOpenDoorResult(deviceMac, "1", QDAccessResult.OK);
@@ -157,14 +170,27 @@
     // 开门设备的Mac地址
     protected String deviceMac;
 
-    /**
-     * 设置开门回调
+    // 当前开门操作的序号,每次设置非空回调时加一
+    private int attempt;
+    // Guards attempt, and the handing over of callback between the caller and the handler.
+    private final Object attemptLock = new Object();
+
+    /**
+     * 设置开门回调,非空回调表示开始一次新的开门操作,须在onUserId之前调用
      *
      * @param callback 设置将要使用的开门回调({@link IOpenDoorCallback})
      */
     @Override
     public final void setOpenDoorCallback(IOpenDoorCallback callback) {
-        this.callback = callback;
+        synchronized (attemptLock) {
+            // Outcomes posted before this point keep the old number and are dropped. A null
+            // callback only detaches the listener, so the pending timeout still releases the
+            // helper.
+            if (callback != null) {
+                attempt++;
+            }
+            this.callback = callback;
+        }
     }
 
     /**
@@ -177,6 +203,8 @@
         // The timeout is started here and nowhere else, so if onUserId is never called a stalled
         // attempt does not end on its own.
         outerAppUserId = userId;
+        // It belongs to the attempt that is current now, so the callback has to be set before this
+        // call.
         // 启动超时监听
         handler.sendEmptyMessageDelayed(MSG_OPENDOOR_TIMEOUT, WifiConfigTimeout);
     }
